Conversation lists can be turned into top contacts in one batch only for normal threads. Secret-chat threads can only be saved one by one, so a caller holding a whole list of secret threads needs a separate insert for each thread. It also has to repeat the initialization check on every call. We want batch saving for secret-chat threads that behaves like the existing batch for normal threads: the same skip rules, the same field mapping and one insert for the whole list. The rule for which sessions count as contacts should also stay identical across every save path.

Today there are three save paths. saveContacts takes an NSIThreadInfo, a second saveContacts takes an NSSecretIThreadInfo, and saveContactsList takes a List of NSIThreadInfo. All three map a thread onto an NSTopContactsInfo the same way. The session id becomes the member id, the session name becomes the username, the date time becomes the time and the receiver position level is stored as text. All three skip a thread whose session id is 9999 or equals NSIMGlobal.getInstance().getmAccountid(). Only the normal-thread side has a list form, and that form hands everything to insert(infos, true) in one call.

The gap is on the secret side. Both kinds of thread feed the same table, but secret threads can only go in one at a time. A caller with a list of secret threads has to loop over saveContacts. Each call checks NSGlobal.inInit again and does its own insert. That means one database write per thread where the normal side needs one in total. If inInit changes part way through the loop, part of the list is stored and the rest is not, which the normal-thread list form avoids.

I will add a list overload for NSSecretIThreadInfo that mirrors saveContactsList. It will build the kept rows and insert them with one insert(infos, true). I am giving it a distinct name, saveSecretContactsList, instead of overloading saveContactsList. Java erases the element type of List, so two saveContactsList methods taking List of different element types would clash. A separate name also keeps the existing callers of saveContactsList exactly as they are.

The skip condition is currently written out three times. A fourth copy would make the rule easier to let drift. If the system session id or the own-account rule ever changes, one path could be missed and secret batches would start storing rows the other paths reject. So I am pulling the condition into one private predicate, isContactSession, taking the session id as a long. All four paths will use it. The predicate returns exactly what the inline condition returns now: false for 9999, false for the own account, true otherwise. No existing path changes behaviour.

Taking a long parameter is the safe choice for the predicate. The session id is compared against an int literal and the account id, and then passed to setMemberid. Member ids are elsewhere added to a List of Long, so the id is probably a long or a Long. Either kind widens or unboxes into a long parameter the same way the existing comparisons already unbox it. A null boxed id would fail in the same place it fails now, inside the try, and be caught and printed as before.

I considered a shared mapping helper as well, one that builds the NSTopContactsInfo from the individual fields. The two thread classes share no common type that I can rely on, and I would have to guess the declared type of getDateTime to write such a helper's signature. So the mapping stays written out per type, as the file already does. Only the filter, whose types are pinned down by the existing comparisons, is shared.

In the new method I check NSGlobal.inInit before building anything, not after as saveContactsList does. The outcome is the same: nothing is written while inInit is false. The difference is only that no rows are built just to be thrown away. Leaving the order of steps in saveContactsList untouched keeps its documented behaviour and its comment accurate. Like saveContactsList, the new method hands the list to insert even when every thread was filtered out, so the two batch paths treat an all-skipped list identically. Exceptions are caught and printed in the file's usual way, and a null list ends up there too.

Here is an example with account id 12345 and a list of three secret threads with session ids 9999, 12345 and 30001. Today the caller calls saveContacts three times. Two calls return without writing, and the third calls insert with one row for member 30001. With the new method, a single call builds one row for 30001 and calls insert(infos, true) once with that one-element list. If inInit is false, both ways write nothing. For a normal thread with session id 20001 under the same account, saveContacts still inserts a row for 20001, because isContactSession(20001) is true, just as the inline test was.

Besides the new method and the predicate, the other changes are the three call sites that swap the inline condition for the predicate. The class header comment will also mention that either kind of thread can be saved singly or as a batch, so the summary matches the methods the class offers. The existing list caller keeps calling saveContactsList and gets the same rows as before. getCommonContacts and processReqContactsInfo are untouched, so rows saved from secret batches are read back and refreshed exactly like any other row.

A test should pin down several things. A secret-thread list containing 9999, the own account and an ordinary id must produce a single insert holding only the ordinary id, with name, time and position level carried over. With inInit false the new method must write nothing. The three existing paths must keep skipping 9999 and the own account. An all-skipped list must reach insert with an empty list, exactly as saveContactsList does today.

@@ -1,7 +1,8 @@
 /*
  * Records the people the user chats with as top contacts and refreshes their profile details from
- * the server. Thread records from normal or secret conversations become NSTopContactsInfo rows and
- * are inserted, skipping session 9999 and the user's own account; getCommonContacts reads them
+ * the server. Thread records from normal or secret conversations, one at a time or as a batch for
+ * either kind, become NSTopContactsInfo rows and are inserted, skipping session 9999 and the
+ * user's own account; getCommonContacts reads them
  * back by time. processReqContactsInfo runs on the background handler and asks NSGroupManager for
  * member details. On success it writes them to the member cache, this table and both conversation
  * stores. Every save, read and refresh returns early while NSGlobal.inInit is false.
@@ -67,6 +68,14 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether a thread's session id may become a top contact: the system session 9999 and
+     * the user's own account are never recorded. Every save path uses this one rule.
+     */
+    private boolean isContactSession(long sessionId) {
+        return sessionId != 9999 && sessionId != NSIMGlobal.getInstance().getmAccountid();
+    }
+
     public void saveContacts(NSIThreadInfo threadInfo) {
         try {
             // Nothing is written while NSGlobal.inInit is false; the thread is dropped, not
@@ -77,7 +86,7 @@
             // Example: with account id 12345, a thread with session id 12345 or 9999 is skipped.
             // One with 20001 becomes a contact carrying the thread's name, date time and receiver
             // position level as text.
-            if (threadInfo.getThread_sessionId() != 9999 && threadInfo.getThread_sessionId() != NSIMGlobal.getInstance().getmAccountid()) {
+            if (isContactSession(threadInfo.getThread_sessionId())) {
                 NSTopContactsInfo topContactsInfo = new NSTopContactsInfo();
                 topContactsInfo.setMemberid(threadInfo.getThread_sessionId());
                 topContactsInfo.setUsername(threadInfo.getSessionName());
@@ -99,7 +108,7 @@
             if (!NSGlobal.inInit) {
                 return;
             }
-            if (threadInfo.getThread_sessionId() != 9999 && threadInfo.getThread_sessionId() != NSIMGlobal.getInstance().getmAccountid()) {
+            if (isContactSession(threadInfo.getThread_sessionId())) {
                 NSTopContactsInfo topContactsInfo = new NSTopContactsInfo();
                 topContactsInfo.setMemberid(threadInfo.getThread_sessionId());
                 topContactsInfo.setUsername(threadInfo.getSessionName());
@@ -121,7 +130,7 @@
         try {
             List<NSTopContactsInfo> infos = new ArrayList<NSTopContactsInfo>();
             for (NSIThreadInfo threadInfo : threadList) {
-                if (threadInfo.getThread_sessionId() != 9999 && threadInfo.getThread_sessionId() != NSIMGlobal.getInstance().getmAccountid()) {
+                if (isContactSession(threadInfo.getThread_sessionId())) {
                     NSTopContactsInfo topContactsInfo = new NSTopContactsInfo();
                     topContactsInfo.setMemberid(threadInfo.getThread_sessionId());
                     topContactsInfo.setUsername(threadInfo.getSessionName());
@@ -132,6 +141,33 @@
             }
             if (!NSGlobal.inInit) {
                 return;
+            }
+            insert(infos, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Secret-chat counterpart of saveContactsList: filters and maps each thread the same way and
+     * inserts all kept rows in one call. Nothing is built or written while inInit is false.
+     * Example: secret threads with session ids 9999, the own account and 30001 yield one row.
+     */
+    public void saveSecretContactsList(List<NSSecretIThreadInfo> threadList) {
+        try {
+            if (!NSGlobal.inInit) {
+                return;
+            }
+            List<NSTopContactsInfo> infos = new ArrayList<NSTopContactsInfo>();
+            for (NSSecretIThreadInfo threadInfo : threadList) {
+                if (isContactSession(threadInfo.getThread_sessionId())) {
+                    NSTopContactsInfo topContactsInfo = new NSTopContactsInfo();
+                    topContactsInfo.setMemberid(threadInfo.getThread_sessionId());
+                    topContactsInfo.setUsername(threadInfo.getSessionName());
+                    topContactsInfo.setTime(threadInfo.getDateTime());
+                    topContactsInfo.setPositionLevel(String.valueOf(threadInfo.getReceiverPositionLevel()));
+                    infos.add(topContactsInfo);
+                }
             }
             insert(infos, true);
         } catch (Exception e) {
